OrderRatingView only shows the right thing the first time it is bound. When the same row is bound again, stars lit for the previous order stay lit, a hidden submit button and a replaced title stay as they were, and a score picked for one order is still selected, and can be submitted, for the next. Make bind safe to call repeatedly: the row should always match the order it is given, a picked but unsubmitted score should survive a rebind of the same order, and it must never carry over to a different one.

The row extends OrderItemView and is meant for a RecyclerView, so bind should be able to run more than once on one instance. As written, bind only ever adds state. It lights stars, makes them unclickable, hides btnSubmit and replaces the text of titlePost, but nothing puts any of that back when the next order arrives. The first bind is correct because the layout has just been inflated, and every later bind inherits whatever the previous one left.

The stars show this most plainly. For a rated order, the loop runs over 0 until overallRating and sets star_selected on those positions, and it never touches the positions above. Suppose the row shows a rated order with score 5 and is then bound to a rated order with score 2. Under the present lines the loop sets stars 1 and 2 again, and stars 3, 4 and 5 keep star_selected, so the row claims five stars for a two-star order. Under the new lines showStars(2, clickable = false) first sets all five to star_deselected and then lights positions 0 and 1, so exactly two stars are lit.

The unrated case is worse, because it can send wrong data. Say the user taps the fourth star on unrated order A, and the row is then bound to unrated order B. Today ratingItem.overallRating.score is still 4, four stars are still lit, and btnSubmit is still enabled because setRating only ever enables it. The submit action then calls submitRating with order B and a ratingItem that holds 4, a score nobody chose for B. With the change, the differing orderId resets the score to INITIAL_RATING, which is 0, all stars are cleared, and btnSubmit goes back to the enabled state it had in the layout.

There is also a timing problem. setRating posts each highlight through a fresh Handler(), so nobody holds a reference that could cancel the posts. The check inside the post compares position with the current ratingItem score. That handles a quick second tap well, but it knows nothing about a rebind. If the user taps five stars and the row is bound within that short delay to a rated order with score 2, the score in ratingItem is still 5, so the late posts light all five stars over the fixed rating.

To fix that, I keep one Handler for the row and use it only for highlights. showStars calls removeCallbacksAndMessages(null) on it before drawing, which is safe precisely because nothing else is posted there. I create it with Looper.getMainLooper(), because it is now built along with the view instead of inside a click, and I do not want construction to depend on the calling thread having a looper. The delays in setRating and its check on the score stay as they are, so the staggered animation after a tap looks the same.

For the other views, I considered writing the opposite value in each branch, for example setting btnSubmit to VISIBLE for unrated orders. That would mean guessing what the layout declares for each view, and it is easy to miss one when a branch changes later. The original title would also need a string resource whose name I would have to assume. Reading the values from the freshly inflated layout avoids both problems, so the init block builds a small LayoutDefaults from the binding before any bind can run.

LayoutDefaults covers the visibility of btnSubmit, btnNegative and ratingHelperText, the text of titlePost, the four paddings of contentLayout, and whether btnSubmit is enabled. The padding matters because the rated branch can call setPadding(0, 0, 0, bottomPadding), which overwrites all four sides. Without restoring it, the next order would keep spacing that was meant for the previous one.

Whether btnSubmit is enabled needs separate treatment. It belongs to the user's selection, not to the kind of order, so restoring it on every bind would disable the button while a picked score is still showing. That is why restore leaves it alone and restoreSubmitEnabled is called only when the order changes. The same test on orderId decides whether the score is reset.

Comparing orderId is better than comparing Order instances. A refresh probably delivers a new Order object for the same order, and an identity check would then throw away a score the user had just tapped. With orderId, a rebind of the same unrated order keeps the score, and showStars(ratingItem.overallRating.score, clickable = true) draws it again. If some highlights were still pending at that moment, they are dropped and the stars light immediately, which gives the same final picture slightly sooner.

I want the first bind to stay as close as possible to what it is now. prepareRow therefore returns early when boundOrder is null, so no defaults are written back and ratingItem is not touched. The one difference is that the unlit stars now get star_deselected explicitly instead of keeping the background from the layout. That is probably the same drawable, since setRating already uses it for unselected stars, but it is worth a look at the layout.

showStars keeps the current handling of unusual stored scores. A null overallRating still throws at the !!, and a score of 6 still fails on the sixth index of starViews, because I loop over 0 until score instead of clamping. Clearing every star first, and not just those from score upwards, also means a negative score lights none, as happens today, where a range starting at a negative index would throw. Hiding bad data would be a different decision, and it does not belong here.

Clickability goes into the same function, because a fixed rating and a selectable one differ in exactly that flag. Today the unrated branch depends on setClickAction to make stars respond again after a rated bind, which it probably does through the platform's click listener. Passing clickable = true states it outright, and the listeners are attached right afterwards as before.

Nothing that callers use changes shape. OrderActivity holds the row in a lazy property, OrderActivityInitializer constructs it with the same two arguments, and ContactUsClickListener still goes through the companion's onStarClick. ratingItem also remains the same object across binds. One thing to check is whether submitRating reads the score straight away, because a rebind to another order while a submission still holds that object would now set its overall score to 0. It should also be checked that OrderActivity does not itself alter these views between binds and expect that to survive.

Tests should bind one instance several times. Rated 5 followed by rated 2 should leave two stars lit and none clickable. Rated followed by unrated should bring back the layout's submit visibility, title and padding, with clickable stars. Tapping 4 on one unrated order and binding another should give score 0, no lit stars and the layout's enabled state on btnSubmit, whereas rebinding the same orderId should keep score 4 and an enabled button. A last case should tap 5, bind a rated order with score 2 before the delays run out, advance the main looper, and still find only two stars lit.

@@ -3,11 +3,14 @@
  * block inflates the layout, builds the binding from its looked-up children and lists the stars in
  * order, so index i is star i+1. For rated orders, bind shows fixed, unclickable stars. For
  * unrated orders, it wires star clicks to setRating and submit to the activity with ratingItem,
- * starts a Play review request and logs a screen event.
+ * starts a Play review request and logs a screen event. A row may be bound repeatedly: each later
+ * bind starts from the look of the layout again, and a chosen score is kept only while the order
+ * stays the same.
  */
 package app.model.mapping
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -38,9 +41,18 @@
     OrderItemView(context) {
 
     private val binding: EditDataBinding
+    /** How the inflated layout looked before the first bind changed it. */
+    private val layoutDefaults: LayoutDefaults
+    /** The order of the latest bind, or null while the row has never been bound. */
+    private var boundOrder: Order? = null
+    /**
+     * Runs the delayed star highlights of setRating and nothing else, so showStars can drop all of
+     * its pending posts.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
     /**
      * All three ratings start at INITIAL_RATING; only the overall score is changed here, by
-     * setRating.
+     * setRating and, when the row moves on to another order, by prepareRow.
      */
     val ratingItem =
         OrderRatingItem(
@@ -68,7 +80,7 @@
         for (position in 0 until rating) {
             delay += 10
             // Lights up the selected stars one after another
-            Handler().postDelayed(
+            highlightHandler.postDelayed(
                 {
                     // Checked when the post runs, not when it was made. Clicking 5 and then
                     // quickly 2 leaves the pending posts for stars 3 to 5 doing nothing, because
@@ -89,6 +101,24 @@
         // The first star click enables submit; later clicks leave it enabled.
         if (!btnSubmit.isEnabled) {
             btnSubmit.isEnabled = true
+        }
+    }
+
+    /**
+     * Draws all five stars for score at once, without the staggered highlight of setRating, and
+     * sets whether they react to clicks.
+     */
+    private fun showStars(score: Int, clickable: Boolean) {
+        // A highlight still pending from an earlier click would otherwise light a star on top of
+        // what is drawn here.
+        highlightHandler.removeCallbacksAndMessages(null)
+
+        for (starView in starViews) {
+            starView.setBackgroundResource(R.drawable.star_deselected)
+            starView.isClickable = clickable
+        }
+        for (position in 0 until score) {
+            starViews[position].setBackgroundResource(R.drawable.star_selected)
         }
     }
 
@@ -136,6 +166,41 @@
                 binding.starThree,
                 binding.starFour,
                 binding.starFive)
+        layoutDefaults = LayoutDefaults(binding)
+    }
+
+    /**
+     * Remembers, from the freshly inflated layout, the view state that bind and setRating change.
+     * The stars are left out, because showStars always draws them in full.
+     */
+    private class LayoutDefaults(private val binding: EditDataBinding) {
+        private val submitVisibility = binding.btnSubmit.visibility
+        private val submitEnabled = binding.btnSubmit.isEnabled
+        private val negativeVisibility = binding.btnNegative.visibility
+        private val helperTextVisibility = binding.ratingHelperText.visibility
+        private val titlePostText: CharSequence = binding.titlePost.text
+        private val contentPaddingLeft = binding.contentLayout.paddingLeft
+        private val contentPaddingTop = binding.contentLayout.paddingTop
+        private val contentPaddingRight = binding.contentLayout.paddingRight
+        private val contentPaddingBottom = binding.contentLayout.paddingBottom
+
+        /** Puts back everything except the enabled state of the submit button. */
+        fun restore() {
+            binding.btnSubmit.visibility = submitVisibility
+            binding.btnNegative.visibility = negativeVisibility
+            binding.ratingHelperText.visibility = helperTextVisibility
+            binding.titlePost.text = titlePostText
+            binding.contentLayout.setPadding(
+                contentPaddingLeft,
+                contentPaddingTop,
+                contentPaddingRight,
+                contentPaddingBottom)
+        }
+
+        /** Separate from restore, because the button stays enabled while a score is kept. */
+        fun restoreSubmitEnabled() {
+            binding.btnSubmit.isEnabled = submitEnabled
+        }
     }
 
     companion object {
@@ -158,19 +223,33 @@
         }
     }
 
+    /**
+     * Undoes what the previous bind left on the row. The first bind finds the layout untouched, so
+     * there is nothing to undo.
+     */
+    private fun prepareRow(order: Order) {
+        val previousOrder = boundOrder
+        boundOrder = order
+        if (previousOrder == null) {
+            return
+        }
+
+        layoutDefaults.restore()
+        // A score chosen for one order must not be submitted for another; the same order keeps it.
+        if (previousOrder.orderId != order.orderId) {
+            ratingItem.overallRating.score = INITIAL_RATING
+            layoutDefaults.restoreSubmitEnabled()
+        }
+    }
+
     public override fun bind(order: Order) {
         this.order = order
+        prepareRow(order)
 
         // Rated orders show the stored score, which must fit the five stars; a null score throws
         // at the !! below.
         if (order.isRated) {
-            val overallRating = order.overallRating!!
-            for (i in 0 until overallRating) {
-                starViews[i].setBackgroundResource(R.drawable.star_selected)
-            }
-            for (starView in starViews) {
-                starView.isClickable = false
-            }
+            showStars(order.overallRating!!, clickable = false)
             binding.btnSubmit.visibility = View.GONE
             binding.titlePost.text = context.getString(R.string.order_rating_overall_post_rating)
 
@@ -188,6 +267,8 @@
                 binding.contentLayout.setPadding(0, 0, 0, bottomPadding)
             }
         } else {
+            // Shows the score already chosen for this order, or no stars if there is none.
+            showStars(ratingItem.overallRating.score, clickable = true)
             for (starView in starViews) {
                 starView.setClickAction { onStarClick(it) }
             }
